The address tests only ever add one address per user, so nothing checks that a second address on the same user gets its own id and that both come back from the listing. The raw addAddress request is also written inline, which makes more address cases awkward to add.

The address test builds the addAddress SOAP body by hand inside the test. It reads the new id from the return element, lists the user's addresses, and expects exactly one. That leaves a gap. If the server reused or overwrote an id when a user already had an address, the existing test would still pass, because it never adds a second address. That is the case most likely to break in the server's address store, so it deserves its own test.

To cover it, I need to send addAddress more than once, and repeating the inline string for each call would be noisy. The file already wraps the raw operations addUser and validate in small private helpers. I'll add an addAddress(login, city, street) helper in the same style, returning the text of the return element the way validate does. I'll also switch the existing test's inline call to this helper. The request body stays identical, so that test checks exactly what it did before. I'm not adding a generated-port variant, because the file deliberately sends addAddress as raw SOAP.

The new test creates a fresh login and adds two addresses, Austin/2 Oak and Houston/3 Elm. It then checks that both ids are non-null and different, that listAddresses returns exactly two entries containing both ids, and that getAddress on the second id reports Houston. The listing order isn't specified anywhere, so I compare the ids as a set with containsAll instead of by position. The login comes from nanoTime like the others, so the test can't clash with other tests in the shared user store.

For example, if the server handed back the same id twice, today nothing would notice, and under the new test assertFalse(first.equals(second)) fails. If the second add replaced the first, the listing would hold one entry instead of 2 and the size check fails. The existing test behaves as before: a single Austin address and one listed entry.

@@ -56,6 +56,14 @@
 	private static String validate(String login, String password) throws Exception {
 		return text(call("EJB3UserControlBean", "<e:validate><username>" + login + "</username><password>"
 				+ password + "</password></e:validate>"), "return");
+	}
+
+	/**
+	 * The service answers with the new address id as the text of the return element.
+	 */
+	private static String addAddress(String login, String city, String street) throws Exception {
+		return text(call("EJB3UserControlBean", "<e:addAddress><username>" + login + "</username><addressObject><city>"
+				+ city + "</city><street>" + street + "</street></addressObject></e:addAddress>"), "return");
 	}
 
 	@Test
@@ -172,12 +180,30 @@
 	}
 
 	@Test
+	public void eachAddedAddressGetsItsOwnId() throws Exception {
+		String login = login();
+		addUser(login, "pw");
+		// Two addresses on one user get distinct ids, and both are listed under that user.
+		String first = addAddress(login, "Austin", "2 Oak");
+		String second = addAddress(login, "Houston", "3 Elm");
+		assertNotNull(first);
+		assertNotNull(second);
+		assertFalse(first.equals(second));
+		List<String> ids = new ArrayList<>();
+		for (Address a : port.listAddresses(login)) {
+			ids.add(a.getId());
+		}
+		assertEquals(2, ids.size());
+		assertTrue(ids.containsAll(java.util.Arrays.asList(first, second)));
+		assertEquals("Houston", port.getAddress(second).getCity());
+	}
+
+	@Test
 	public void addressesAreAddedListedAndDeleted() throws Exception {
 		String login = login();
 		addUser(login, "pw");
 		// addAddress returns the new address id in its return element.
-		String id = text(call("EJB3UserControlBean", "<e:addAddress><username>" + login
-				+ "</username><addressObject><city>Austin</city><street>2 Oak</street></addressObject></e:addAddress>"), "return");
+		String id = addAddress(login, "Austin", "2 Oak");
 		assertNotNull(id);
 
 		List<Address> listed = port.listAddresses(login);
